Merchants who open the checkout page through an activity launcher cannot turn off the launch loader, although the transaction call underneath lets them choose. Let them decide per call, from Kotlin and Java, so a screen with its own progress indicator need not show two. Existing calls must keep compiling and still show the loader.

The launcher form of startCheckoutPage takes a context, a token, an order id and an ActivityLauncher. It builds a pay-page TransactionRequest and passes three arguments to startTransaction, so showLoaderOnLaunch always falls back to its default of true, as the comment there says. The choice exists one level down, but this convenience call swallows it. A merchant who wants no loader has to drop startCheckoutPage and assemble the pay-page request by hand.

I add a trailing showLoaderOnLaunch parameter and forward it. Reusing the name and default of the call underneath keeps the two consistent, and putting it last leaves the order of the existing arguments alone. A Kotlin default by itself is not enough: this is a @JvmStatic method, and Java callers do not see default values, so a Java call with four arguments would stop compiling. @JvmOverloads keeps the four-argument signature next to the new five-argument one, which also suits code already compiled against the old form. A second hand-written function would do the same job with more to maintain.

Take a call with token "token-1", order id "order-1" and a launcher. Today startTransaction receives the request and the launcher, and the loader flag is true. Afterwards the same call passes true explicitly, so the outcome matches. With false as a fifth argument, the call does not compile today; afterwards false reaches startTransaction. The request is still built from orderId and then token, with PayPagePaymentMode.

The comment about the default becomes untrue, so it has to change too. The request-code form, used for example as startCheckoutPage(merchant, "token-1", "order-1", 100), stays outside this task. A test should capture the launched intent and pin the loader flag for three cases: argument left out, true and false. It should make the four-argument call from Java, since that is where a missing overload would show up.

@@ -644,7 +644,13 @@
         )
     }
 
-    @MerchantAPI
+    /**
+     * Opens the checkout page for [orderId] through [activityResultLauncher].
+     * Pass false as [showLoaderOnLaunch] when the merchant screen already shows its own progress
+     * indicator and the loader is not wanted on launch.
+     */
+    @MerchantAPI
+    @JvmOverloads
     @JvmStatic
     @Throws(JSONException::class)
     fun startCheckoutPage(
@@ -652,9 +658,11 @@
         token: String,
         orderId: String,
         activityResultLauncher: ActivityLauncher,
+        showLoaderOnLaunch: Boolean = true
     ) {
-        // This builds the same pay-page request and sends it through the launcher overload, with
-        // its default showLoaderOnLaunch of true.
+        // This builds the same pay-page request and sends it through the launcher overload,
+        // together with the caller's showLoaderOnLaunch. JvmOverloads keeps the four-argument
+        // form available to Java callers, and that form shows the loader.
         startTransaction(
             activity,
             TransactionRequest(
@@ -662,7 +670,8 @@
                 token,
                 PayPagePaymentMode
             ),
-            activityResultLauncher
+            activityResultLauncher,
+            showLoaderOnLaunch
         )
     }
 
